The distance in each store row is shown exactly as it arrives with "km" glued on. Nearby stores read awkwardly, for example "0.35km" instead of a distance in metres. Raw values such as 3.4567 show every decimal. Users should see a tidy, readable distance: metres when the store is under a kilometre away, one decimal for short trips, and whole kilometres for far ones. A value that is not a usable number should still show the way it does today, so nothing goes blank or breaks. Decimal points must not change with the device language.

Today bind() builds the distance text with `t.getJuli()+"km"`. Whatever the bean holds is turned into a string and the unit is added. The comment above it says a value of 3.5 shows as "3.5km". That is fine for that one value. It is poor for 0.2, which shows as "0.2km", and for an unrounded figure such as 3.4567, which shows as "3.4567km". The row is where users compare how close stores are, so this text matters more than the rest of the row.

I don't know for sure what type `getJuli()` returns. It may be a double or a String coming straight from the server. The current concatenation works for either, and I want the new code to keep that. So the formatter takes an Object, turns it into text with String.valueOf, and parses that text. A primitive double autoboxes into the parameter, and a String passes straight through. For a double, String.valueOf gives the same text the concatenation gives today, so the fallback path produces the same output as now.

For the display rules I use two named thresholds kept next to the other fields, so they are easy to adjust. Below one kilometre the value is multiplied by 1000 and rounded to whole metres, giving "350m". Below ten kilometres it is shown with one decimal, giving "3.5km". From ten kilometres on it is shown without decimals, giving "13km". Formatting uses String.format with Locale.US. A device set to a language that uses a decimal comma would otherwise show "3,5km", and that would look inconsistent with the raw values the row showed before.

I could instead use a DecimalFormat field or do the rounding inside bind() itself. bind() already does enough work per call, though, and a static helper can be tested on its own without a holder, a context or views. Putting the parsing in a second small helper that returns NaN for "no usable number" keeps the formatter readable. It also avoids nesting the whole decision inside a try block.

The parser trims the text and calls Double.parseDouble. If that throws NumberFormatException, it returns NaN. It also returns NaN for infinite and negative results, because neither is a real distance. A NaN from parsing the literal text "NaN" goes the same way. Whenever the formatter gets NaN, it returns the raw text plus "km", which is exactly today's output. A null juli gives String.valueOf "null", parsing fails, and the row shows "nullkm" as it does now. The task asks that odd values keep showing as before, so this stays unchanged on purpose. It is not something to fix in this change.

There is a rounding edge at the metre threshold. A value such as 0.9996 is below one kilometre, but it rounds to 1000 metres, and "1000m" would look wrong. When the rounded metres reach 1000 the formatter falls through to the kilometre branch, which gives "1.0km". At the ten-kilometre threshold a similar thing can happen: 9.96 rounds to "10.0km" with one decimal, while 10.2 shows as "10km". That small difference is acceptable and is not worth extra branches. Exactly 0 shows as "0m", which is honest for a store at the user's location.

Two examples against the present lines. A juli of 0.35 shows "0.35km" now and "350m" afterwards, since 0.35 times 1000 rounds to 350. A juli of 12.7 shows "12.7km" now and "13km" afterwards, since %.0f rounds 12.7 up. A value of 3.46 moves from "3.46km" to "3.5km". A String juli of " 2.04 " with stray spaces shows " 2.04 km" today and "2.0km" afterwards, because of the trim.

Some other places need to change with this. The class header comment says the row shows "distance in km", and that is no longer true, so I reword it to describe metres below a kilometre and kilometres above. The example comment in bind() also changes to list the new outputs. Locale needs an import beside the existing java.util.List import. Nothing else in the holder changes. The title, price, address, image options and go() stay as they are. The generated subclass only builds the holder from a Context and relies on bind() and go(), so its use is unaffected.

A test should pin down the boundaries and the fallback. 0 gives "0m". 0.35 gives "350m". 0.9996 gives "1.0km". 1 gives "1.0km". 3.46 gives "3.5km". 12.7 gives "13km". "abc" gives "abckm". A null gives "nullkm". A negative value such as -2 gives "-2km", because it is not accepted and so uses the fallback. Running the formatting cases with a non-English default locale would confirm that the decimal point stays a dot.

The server may one day send the unit inside the value, as in "3.5km". I am not trying to strip it here. That would be guessing at a format that may not exist, and such a value keeps today's text anyway. If it ever shows up in practice, the parser is the single place to extend.

The new formatter is static and package-visible, so a test in the same package can reach it directly. The parser stays private because its NaN convention is an internal detail. isInstallApk and its behaviour remain as they are below the new formatter.

@@ -1,6 +1,7 @@
 /*
- * Fills a store row from a Mendian (title shown twice, distance in km, price, address and a
- * rounded picture) and opens the service detail screen for it. bind() rebuilds the image options
+ * Fills a store row from a Mendian (title shown twice, distance in metres below one kilometre
+ * and in kilometres above, price, address and a rounded picture) and opens the service detail
+ * screen for it. bind() rebuilds the image options
  * on each call, sets the views and saves the item that go() reads later. A static helper reports
  * whether a package name is among the device's installed packages.
  */
@@ -24,6 +25,7 @@
 import com.wy.guandong.widget.RoundedImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HolderChe2fuwuItem extends MyBaseAdapterHolder<Mendian> {
 
@@ -40,6 +42,11 @@
     TextView tvprice;
 
     private Mendian item;
+
+    /** Distances below this many kilometres are shown in whole metres. */
+    private static final double METER_DISPLAY_LIMIT_KM = 1.0;
+    /** Distances from this many kilometres on are shown without decimals. */
+    private static final double WHOLE_KM_DISPLAY_LIMIT_KM = 10.0;
 
     public HolderChe2fuwuItem(Context context) {
         super(context);
@@ -58,8 +65,8 @@
                 .showImageOnLoading(R.mipmap.expansion_loading).build();
         tvtitle.setText(t.getTitle());
         tvjianjie.setText(t.getTitle());
-        // For example, a juli value of 3.5 displays as "3.5km".
-        tvjuli.setText(t.getJuli()+"km");
+        // For example, a juli value of 0.35 displays as "350m", 3.46 as "3.5km" and 12.7 as "13km".
+        tvjuli.setText(formatJuli(t.getJuli()));
         tvprice.setText(t.getPrice()+"");
         item=t;
         ImageLoader.getInstance().displayImage("http://img.example/uppic/"+t.getPic(),tvpic,displayImageOptions);
@@ -74,6 +81,32 @@
         // fragment on the ActMain host.
         FuwuDetailFragment fragment= FuwuDetailFragment_.builder().productId(item.getId()).build();
         ((ActMain)act).pushFragment(fragment);
+    }
+
+    /**
+     * Turns a distance in kilometres into the text shown in the row: whole metres below one
+     * kilometre, one decimal below ten kilometres and whole kilometres from there on. A value
+     * that is not a finite, non-negative number keeps the raw text followed by "km".
+     * @param juli the distance as held by the bean, a number or its text
+     * @return the display text
+     */
+    static String formatJuli(Object juli) {
+        String raw = String.valueOf(juli);
+        double km = parseJuli(raw);
+        if (Double.isNaN(km)) {
+            return raw + "km";
+        }
+        if (km < METER_DISPLAY_LIMIT_KM) {
+            long meters = Math.round(km * 1000);
+            // 0.9996 km rounds to 1000 m, which reads better as kilometres.
+            if (meters < 1000) {
+                return meters + "m";
+            }
+        }
+        if (km < WHOLE_KM_DISPLAY_LIMIT_KM) {
+            return String.format(Locale.US, "%.1fkm", km);
+        }
+        return String.format(Locale.US, "%.0fkm", km);
     }
 
     /**
@@ -99,4 +132,20 @@
         return false;
     }
 
+    /**
+     * Reads a distance in kilometres from text, returning NaN when it is not a finite,
+     * non-negative number.
+     */
+    private static double parseJuli(String text) {
+        try {
+            double km = Double.parseDouble(text.trim());
+            if (Double.isInfinite(km) || km < 0) {
+                return Double.NaN;
+            }
+            return km;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
